When the main balance on the wallet screen goes up while the screen is still open, for example after a top-up, the old number is simply swapped for the new one and is easy to miss. A rise should visibly count up from the amount on screen to the new amount. The first amount, an unchanged amount and a drop should still appear at once.

Today setBalance turns the amount into a string, picks text size 40 for ten or more characters and 45 otherwise, and writes the text straight into balanceView. It keeps no record of what was there before, so it treats the first amount after opening and a changed amount after a payment alike. If the view reads 1200 and the next call brings 1800, the text jumps from one to the other in a single frame, and nothing tells the user that the money has arrived.

The missing piece is the previously shown amount, so I keep it in a field that stays null until something has been displayed. Reading it back from the view's text would mean parsing whatever the layout starts with, which is probably not always a number. With the field, setBalance compares the new amount with the shown one and counts up only when it is larger. A null, equal or lower case goes directly to the view, so a reload that brings the same balance causes no motion. I leave drops instant on purpose, because the point is to confirm money coming in.

The counting uses the platform's ValueAnimator, running from 0 to 1 over 600 ms, with the displayed number computed from that fraction. Animating the amount itself as an int could overflow for a long balance, and as a float it would lose digits on large values. Multiplying the difference by a double keeps the end exact for any realistic balance. For 1200 to 1800, the halfway frame shows 1500 and the last one 1800. Going from 1800 to 1500 shows 1500 immediately, as it does now.

The text size is still chosen once, from the target amount, so it does not change in the middle of the count. From 999999990 to 1000000500 the text takes size 40 at the start and keeps it, although the first frames have only nine digits. A second call during a count cancels the running animator first and continues from the number currently displayed, since every frame updates the field; two animators therefore never write to the view together. The animator also has to stop with the activity, so I cancel it in onDestroy before handing over to the base class. With animations switched off on the device, I expect the animator to go straight to its final value, which is worth checking by hand.

A test should pin down that the first call displays its amount without an animator, that a rise ends on exactly the target, including one above ten digits, and that equal and lower amounts are written at once. It should also call setBalance again halfway through a count and confirm that the final text belongs to the later call, and that destroying the activity leaves no animator running.

@@ -9,6 +9,7 @@
  */
 package com.ixvavan.kuaiya.profile.me;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,6 +91,11 @@
     private FirstChargeManager firstChargeManager;
 
     private View couponEntryView;
+    /**
+     * Main balance currently on screen; null until the first amount has been shown.
+     */
+    private Long shownBalance;
+    private ValueAnimator balanceAnimator;
 
     private void openCouponPage() {
         JumpUtils.H5Inner inner = JumpUtils.H5Inner.create("https://h.liveshow.example/static/html/noble/quan.html");
@@ -203,18 +209,53 @@
 
     /**
      * Long numbers get a smaller font: 1234567890 has 10 characters and is drawn at 40, while
-     * 999999999 has 9 and stays at 45. A minus sign counts toward the length too.
+     * 999999999 has 9 and stays at 45. A minus sign counts toward the length too. A rise over the
+     * amount on screen is counted up; any other amount appears at once.
      */
     private void setBalance(long balance) {
         if (balanceView != null) {
+            if (balanceAnimator != null) {
+                balanceAnimator.cancel();
+            }
             String voucherStr=String.valueOf(balance);
             if(voucherStr.length() >= 10){
                 balanceView.setTextSize(40);
             }else{
                 balanceView.setTextSize(45);
             }
-            balanceView.setText(voucherStr);
-        }
+            if (shownBalance != null && balance > shownBalance) {
+                countUpBalance(shownBalance, balance);
+            } else {
+                showBalance(balance);
+            }
+        }
+    }
+
+    private void showBalance(long balance) {
+        shownBalance = balance;
+        balanceView.setText(String.valueOf(balance));
+    }
+
+    private void countUpBalance(final long from, final long to) {
+        balanceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        balanceAnimator.setDuration(600);
+        balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as double, because float would round large amounts.
+                double fraction = (Float) animation.getAnimatedValue();
+                showBalance(from + (long) ((to - from) * fraction));
+            }
+        });
+        balanceAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (balanceAnimator != null) {
+            balanceAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setSecondaryBalance(long balance) {
